The free HTML settings servlet repeats itself. The form and the save handler each build the path to a file in the user's html folder by hand, and each open, read or write that file inline. The html folder name is spelled out in several places, and the prefix cut from option values is a bare 5. The file-list walk checks for a directory twice. The file name validator has two identical branches and an empty-name test inside its loop. I want the same behaviour, including which files are listed and accepted, with each of these rules stated once.

The servlet keeps a free HTML element's markup in one of two places: on the element, or in a file under the user's html folder in the file manager. Both handlers work with that folder. The GET handler lists candidate files, checks the chosen name and reads the file into the text area. The POST handler lists the files again, checks the name and overwrites the file. Each side builds the path itself. The GET side concatenates the root, "/", user, "/", "html", "/" and the name. The POST side concatenates the root, "/", database, "/html/" and the structure. These give the same string, but only because the two spellings happen to agree. If the folder layout ever changes, one of them will be missed.

The folder name also hides in generateFileSelect. Each option value is the path with substring(5) applied. That 5 is the length of "html/", the prefix of the top-level call. Nothing in the code ties the 5 to the folder literal that both callers pass. I want one private constant for the folder. Both calls to generateFileSelect and the path builder will use it, and the prefix length becomes the constant's length plus one for the slash. For the folder as it stands that is still 5. A listed file at html/pages/a.html still gives the value and label "pages/a.html", so the values of existing options do not change.

Path building moves into a small helper that takes the user's folder key and a name relative to the html folder, and returns the File. Reading and writing then get their own helpers on top of it. The read helper keeps the loop that is there now. It opens a FileInputStream on the file's path, wraps it in an InputStreamReader with the web charset, copies character by character into a StringWriter, and closes the stream in a finally. The write helper encodes with the same charset and closes its stream in a finally. Putting these two side by side makes the charset round trip explicit. Before, it was only described by comments in two distant methods. The comment about decoding with the web charset moves onto the read helper, and the comment about how option values resolve to disk paths moves onto the path helper, so neither comment ends up describing code that is no longer next to it.

In the GET handler, the whole block inside the "read the selected file" branch collapses to one call. The escaping through Utils.htmlentities and its comment stay where they are. The condition guarding that branch does not change. It still requires a non-null, non-empty name that passes fileNameIsValid against the listed options.

In the POST handler, the fileLink string is currently computed before the test for an empty structure, even though only the non-empty branch uses it. That computation goes away, and the non-empty branch calls the write helper. The condition also tests structure != null, but a few lines earlier a null structure is replaced by "". That test can never fail, so I drop it. The handling of html == null, the order of setHtml and setStructure, and the unconditional saveElement after the branches all stay as they are.

generateFileSelect first asks whether an entry is a directory or has one of four MIME types, then asks again whether it is a directory. I restructure it as a directory branch that recurses and an else branch that resolves the MIME type and adds the file if it qualifies. The joined path dir + "/" + name is computed once per entry, and the trimmed value once per file. One small difference is that MimeTypeResolver.resolveByFullName is no longer called for directories. The result was only ever used in the combined condition, which a directory already satisfied, and the resolver is probably a pure lookup, so nothing observable should change. That still has to be checked if the resolver turns out to have side effects.

I deliberately keep the MIME comparisons as they are, with == against string literals. Replacing them with equals looks tempting, but it could change which files show up in the select. That depends on whether the resolver hands back interned constants, and changing it belongs in its own change with its own justification, not in a simplification that promises identical output.

fileNameIsValid is the clearest case. Its first two branches test exactly the same condition, an empty name and an empty list, and both return true. The loop then checks on every pass whether the name is empty, which can only matter on the first pass. Traced through, an empty name is always accepted. With no files it returns in the first branch, and with files the empty-name check returns true on the first iteration whatever the option's value is. A non-empty name is accepted only when some option's value equals it. The simplified form says exactly that: return true for an empty name, otherwise look for a matching value, otherwise return false. The Boolean return type stays because the callers use it in conditions and nothing gains from changing it. The method's comment currently explains the acceptance of an empty name by walking through the old branches. It now states the rule directly.

A few concrete cases show the behaviour. For the name "" with an option list holding "a.html", the present code skips both identical branches because the list is not empty. It enters the loop, fails the value match against "a.html", hits the empty-name check and returns true. The new code returns true at the first test. For the name "b.html" with the same list, the present code loops once, fails both checks and returns false. The new code skips the empty test, fails the match and returns false. For "" with an empty list, both versions return true.

For the write path with database "u1" and structure "pages/a.html", the present POST code builds root + "/u1/html/pages/a.html". The helper builds root + "/" + "u1" + "/" + "html" + "/" + "pages/a.html", which is the same string, so the same file is overwritten. The GET side for that name also reads that same file, as it does now.

A test should pin fileNameIsValid for the empty name with and without files, a listed name, and an unlisted name. It should also check that generateFileSelect still strips exactly the "html/" prefix from nested entries. A round trip that writes non-ASCII markup through the POST path and reads it back through the GET path would confirm that the shared helpers keep the charset handling intact. None of this touches the form fields, the redirect URLs or the element's stored structure format, so saved elements keep working.

@@ -56,6 +56,11 @@
 {
 
 	/**
+	 * Folder under the user's file manager root that holds the files a free HTML element can use
+	 */
+	private static final String HTML_FOLDER = "html";
+
+	/**
 	 * Handle get method
 	 *
 	 * @param elementId Element ID
@@ -88,7 +93,7 @@
 		boolean fileSelected = false;
 		// Get filenames from filekeeper
 
-		List<Option> optionList = generateFileSelect( user, "html" );
+		List<Option> optionList = generateFileSelect( user, HTML_FOLDER );
 		Option[] options = new Option[optionList.size()];
 		optionList.toArray( options );
 
@@ -109,30 +114,9 @@
 		// HTML is shown.
 		if ( selectedFileName != null && !selectedFileName.equals( "" ) && fileNameIsValid( selectedFileName, optionList ) )
 		{
-			// Option values are relative to the html folder, so a value of "pages/a.html" resolves
-			// to root/user/html/pages/a.html.
-			String fileLink = WorkspaceDefaults.getFileManagerRootDirectory() + "/" + user + "/" + "html" + "/" + selectedFileName;
-			File f = new File( fileLink );
-			FileInputStream fis = new FileInputStream( f.toString() );
-			StringWriter stringwriter = null;
-			try
-			{
-				stringwriter = new StringWriter();
-				int c;
-				// Decodes with the web charset, the same one handlePost uses when it writes the
-				// file, so non-ASCII text survives a round trip.
-				InputStreamReader reader = new InputStreamReader( fis, WorkspaceDefaults.getCharsetWWW() );
-				while ( (c = reader.read() ) != -1 )
-				{
-					stringwriter.write( c );
-				}
-			} finally
-			{
-				fis.close();
-			}
 			// The markup is escaped so the text area shows it as source instead of the browser
 			// rendering it.
-			htmlArea.addElement( Utils.htmlentities( stringwriter.toString() ) );
+			htmlArea.addElement( Utils.htmlentities( readHtmlFile( user, selectedFileName ) ) );
 		}
 		else
 		{
@@ -250,24 +234,15 @@
 					{
 						elem.setStructure( structure );
 					}
-					else if ( structure != null && fileNameIsValid( structure, generateFileSelect( database, "html" ) ) )
+					else if ( fileNameIsValid( structure, generateFileSelect( database, HTML_FOLDER ) ) )
 					{
 						// Reached only when the name passes fileNameIsValid: an empty name always
 						// passes and the markup is stored on the element, while a non-empty name
 						// must match a listed file, and that file is then overwritten with the
 						// markup encoded in the web charset.
-						String fileLink = WorkspaceDefaults.getFileManagerRootDirectory() + "/" + database + "/html/" + structure;
 						if ( !structure.equals( "" ) )
 						{
-							File f = new File( fileLink );
-							FileOutputStream fous = new FileOutputStream( f.toString() );
-							try
-							{
-								fous.write( html.getBytes( WorkspaceDefaults.getCharsetWWW() ) );
-							} finally
-							{
-								fous.close();
-							}
+							writeHtmlFile( database, structure, html );
 						}
 						else
 						{
@@ -295,10 +270,9 @@
 
 	/**
 	 * Walks the FileKeeper listing of dir recursively and flattens subfolders into one list. Each
-	 * option's value and text are the file path with its first five characters cut off. For the
-	 * top call with "html" that removes the "html/" prefix, so html/pages/a.html becomes
-	 * pages/a.html. Directories are kept for recursion, and files are kept by the MIME type check
-	 * below.
+	 * option's value and text are the file path with the html folder prefix cut off, so
+	 * html/pages/a.html becomes pages/a.html. Directories are kept for recursion, and files are
+	 * kept by the MIME type check below.
 	 */
 	private ArrayList<Option> generateFileSelect( String database, String dir )
 	{
@@ -308,55 +282,91 @@
 		SmileFile[] files = fileKeeper.getFileList( dir );
 		for ( SmileFile file : files )
 		{
-			String fileMimeType = MimeTypeResolver.resolveByFullName( file.getName() );
-			if ( file.isDirectory() || fileMimeType == "text/html" ||  fileMimeType == "text/plain" || fileMimeType == "text/css" || fileMimeType == "text/javascript")
-			{
-				if ( file.isDirectory() )
+			String path = dir + "/" + file.getName();
+			if ( file.isDirectory() )
+			{
+				fileList.addAll( generateFileSelect( database, path ) );
+			}
+			else
+			{
+				String fileMimeType = MimeTypeResolver.resolveByFullName( file.getName() );
+				if ( fileMimeType == "text/html" ||  fileMimeType == "text/plain" || fileMimeType == "text/css" || fileMimeType == "text/javascript")
 				{
-					fileList.addAll( generateFileSelect( database, dir + "/" + file.getName() ) );
+					String value = path.substring( HTML_FOLDER.length() + 1 );
+					fileList.add( new Option( value ).addElement( value ) );
 				}
-				else
-				{
-					fileList.add( new Option( ( dir + "/" + file.getName() ).substring( 5 ) ).addElement( ( dir + "/" + file.getName() ).substring( 5 ) ) );
-				}
 			}
 		}
 		return fileList;
 	}
 
 	/**
-	 * An empty name is always accepted, whether or not files exist, because either the first
-	 * branch or the first loop pass returns true; a non-empty name is accepted only when it equals
-	 * some option's value. Both callers pass a non-null name.
+	 * An empty name is always accepted, whether or not files exist; a non-empty name is accepted
+	 * only when it equals some option's value. Both callers pass a non-null name.
 	 */
 	private Boolean fileNameIsValid( String fileName, List<Option> fileList )
 	{
-		if( fileName.equals( "" ) && fileList.isEmpty() )
+		if( fileName.equals( "" ) )
 		{
 			return true;
 		}
-		else if( fileName.equals( "" ) && fileList.isEmpty() )
-		{
-			return true;
-		}
-		else
-		{
-			for( Option opt : fileList )
-			{
-				if( opt.getAttribute( "value" ).equals( fileName ) )
-				{
-					return true;
-				}
-
-
-				if( fileName.equals( "" ) )
-				{
-					return true;
-				}
+
+		for( Option opt : fileList )
+		{
+			if( opt.getAttribute( "value" ).equals( fileName ) )
+			{
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Resolves a name relative to the html folder, as used in option values, to the file under
+	 * the user's folder, so a value of "pages/a.html" becomes root/user/html/pages/a.html.
+	 */
+	private File getHtmlFile( String database, String fileName )
+	{
+		return new File( WorkspaceDefaults.getFileManagerRootDirectory() + "/" + database + "/" + HTML_FOLDER + "/" + fileName );
+	}
+
+	/**
+	 * Reads a file from the html folder, decoding it with the web charset, the same one
+	 * writeHtmlFile uses, so non-ASCII text survives a round trip.
+	 */
+	private String readHtmlFile( String database, String fileName ) throws IOException
+	{
+		FileInputStream fis = new FileInputStream( getHtmlFile( database, fileName ).toString() );
+		StringWriter stringwriter = new StringWriter();
+		try
+		{
+			int c;
+			InputStreamReader reader = new InputStreamReader( fis, WorkspaceDefaults.getCharsetWWW() );
+			while ( (c = reader.read() ) != -1 )
+			{
+				stringwriter.write( c );
+			}
+		} finally
+		{
+			fis.close();
+		}
+		return stringwriter.toString();
+	}
+
+	/**
+	 * Overwrites a file in the html folder with the markup encoded in the web charset.
+	 */
+	private void writeHtmlFile( String database, String fileName, String html ) throws IOException
+	{
+		FileOutputStream fous = new FileOutputStream( getHtmlFile( database, fileName ).toString() );
+		try
+		{
+			fous.write( html.getBytes( WorkspaceDefaults.getCharsetWWW() ) );
+		} finally
+		{
+			fous.close();
+		}
 	}
 
 	/**
